Every step in the progress bar is locked to one built-in palette: blue for the current step, dark for completed steps and light for pending ones. A screen with a different theme has no way to change the colors or the circle drawables. It would have to copy the whole view. We need a public way to override, per view, the color and circle background for each of the three states. The change should also apply to a step that is already drawn. The existing show calls must keep working and look the same by default.

Today the palette sits in two private arrays. `colors` holds three #AARRGGBB strings and `bgDrawableId` holds three circle shapes, matched by index: 0 is current, 1 completed and 2 pending. Six public methods turn those into pixels. `showSelect`, `showComplete` and `showNextStep` color the left line, the circle and the label. The three `showRightLine...` methods color only the right line. Each one hard-codes its index and calls `Color.parseColor` on the spot. Nothing outside the class can reach either array, so every screen that uses the step bar gets the same blue and grey.

The need is plain. The look of the component is baked in, and the only way to change it is to edit the component. The indexes 0, 1 and 2 exist only in comments, so a caller has no vocabulary for "the completed state" even if a setter existed. The same three lines also appear in three methods that differ only in a digit. A fourth state or a restyle would have to be copied into every copy.

I want three things. First, named state constants, public, so a caller can say which state it is restyling. Second, a per-instance palette of resolved color ints, seeded from the existing strings. Third, one public setter that replaces the color and drawable for a given state. The six show methods then delegate to two private helpers that take a state: one for the step itself, one for the right line. Because the constants are 0, 1 and 2, they index the same arrays as before. Default rendering is therefore identical.

Parsing once into `stateColors` in `initView`, instead of keeping strings, matters for the setter. A caller usually holds an int from resources or `Color.parseColor`. Storing ints avoids asking callers for strings and avoids parsing on every show call. Instance field initializers run before the constructor body, and `initView` runs in every constructor body. So `stateColors` exists, sized from `colors.length`, by the time the loop fills it.

`bgDrawableId` is declared final, but it is an instance array. Each view gets its own copy, and `final` only pins the reference. Writing `bgDrawableId[state]` in the setter therefore changes just that view and leaves its siblings alone. I keep the `colors` strings untouched as the defaults. I update the comment above them, since it currently implies they are what gets drawn, and that stops being true once a style is overridden.

The harder part is order. StepContentView builds each child and immediately calls a show method on it and a `showRightLine...` method on the previous child. By the time a screen holds the view, its colors are probably already applied. A setter that only updated the arrays would silently do nothing for a step that is already drawn. So the view remembers the last state it applied: `stepState` for the circle, left line and label, and `rightLineState` for the right line, both starting at -1. The setter redraws whichever part currently shows the state being restyled. Palette changes then work whether they happen before or after layout. The two parts can be in different states, because the right line follows the next step. That is why they are tracked separately.

I considered a single `setState(int)` public method in place of the six show methods, but that would touch StepContentView and break callers for no gain. The six names stay exactly as they are and just delegate. I also considered taking the palette through XML attributes. Steps are created in code with `new StepGuidView(mContext)`, with no AttributeSet, so attributes would never reach them. A runtime setter fits how the view is actually built.

An out-of-range state in the setter would throw an ArrayIndexOutOfBoundsException from deep inside. I would rather throw an IllegalArgumentException that names the bad value. The private helpers only ever receive the constants, so the check lives in the setter alone. The first and last steps need no special handling. `showFirstView` and `showLastView` only toggle visibility, and coloring an invisible line is harmless, so restyling it is too. `maxLength` is unrelated and stays as it is.

For an example, take a fresh middle step with `showSelect()` called. Before and after the change, its left line and label get 0xFF5095F4 and its circle gets `shape_circle_blue`; the new code also sets `stepState` to 0. Its left neighbour got `showRightLineSelect()`, so that neighbour's right line is 0xFF5095F4 and its `rightLineState` is 0.

Now suppose the screen calls `setStateStyle(STATE_SELECT, Color.parseColor("#FF353D58"), R.drawable.shape_circle_black)` on both views. Under the present code there is no such call and the step stays blue. Under the new code, the current step's line and label turn 0xFF353D58 and its circle turns `shape_circle_black` at once. The neighbour's right line also turns 0xFF353D58, while its own circle, in state 1, is untouched. Calling the same setter with `STATE_NEXT` on a view whose two parts are in states 0 and 1 only updates the palette entry and redraws nothing. Calling it with state 3 throws IllegalArgumentException("Unknown step state: 3").

A test should pin down several things. Defaults must match the old hard-coded values for all six show methods. A setter call after a show call must redraw only the matching parts. A later show call must pick up the overridden values. Restyling one instance must leave a second instance on the defaults. An out-of-range state must throw. It is also worth checking that the state constants equal 0, 1 and 2, since both the defaults and the comments rely on that order.

Finally, the class header describes the three palettes and how StepContentView drives them. I add one sentence saying that a screen may now replace any state's style per view. The comment on the show methods about the left line taking the step's color stays true, and so does the one on the right-line methods.

@@ -1,6 +1,7 @@
 /*
  * Draws one step of the progress bar: a left line, a circle, a right line and a label. These are
  * colored from three index-matched palettes, where 0 means current, 1 completed and 2 pending.
+ * A screen may replace the color and circle drawable of any state per view with setStateStyle.
  * StepContentView calls showSelect, showComplete or showNextStep on each child for its own state,
  * then a showRightLine method on the previous child, and showFirstView or showLastView at the two
  * ends.
@@ -20,15 +21,28 @@
 
 public class StepGuidView extends FrameLayout {
 
+    /** Step state: the step the user is on now. */
+    public static final int STATE_SELECT = 0;
+    /** Step state: a step already finished. */
+    public static final int STATE_COMPLETE = 1;
+    /** Step state: a step still to come. */
+    public static final int STATE_NEXT = 2;
+
     private View rootView, leftLine, circleView, rightLine;
     private TextView text_step_name;
     /**
-     * Index i here pairs with bgDrawableId[i]. The strings are in #AARRGGBB form, so
-     * Color.parseColor reads an alpha channel as well.
+     * Default colors; index i here pairs with bgDrawableId[i] and with the STATE_ constants. The
+     * strings are in #AARRGGBB form, so Color.parseColor reads an alpha channel as well. They are
+     * parsed once into stateColors, which setStateStyle may then override for this view.
      */
     private final String[] colors = {"#FF5095F4", "#FF353D58", "#FFD6E4F7"};
+    private final int[] stateColors = new int[colors.length];
     private final int[] bgDrawableId = {R.drawable.shape_circle_blue, R.drawable.shape_circle_black, R.drawable.shape_circle_light};
     private final int maxLength = 5;
+    /** State last applied to the circle, left line and label, or -1 before any show call. */
+    private int stepState = -1;
+    /** State last applied to the right line, or -1 before any showRightLine call. */
+    private int rightLineState = -1;
 
     public StepGuidView(Context context) {
         super(context);
@@ -56,6 +70,9 @@
         circleView = rootView.findViewById(R.id.view_circle);
         rightLine = rootView.findViewById(R.id.line_right);
         text_step_name = rootView.findViewById(R.id.text_step_name);
+        for (int i = 0; i < colors.length; i++) {
+            stateColors[i] = Color.parseColor(colors[i]);
+        }
     }
 
     /**
@@ -63,21 +80,15 @@
      * in the current color.
      */
     public void showSelect() {
-        leftLine.setBackgroundColor(Color.parseColor(colors[0]));
-        circleView.setBackgroundResource(bgDrawableId[0]);
-        text_step_name.setTextColor(Color.parseColor(colors[0]));
+        applyStepState(STATE_SELECT);
     }
 
     public void showComplete() {
-        leftLine.setBackgroundColor(Color.parseColor(colors[1]));
-        circleView.setBackgroundResource(bgDrawableId[1]);
-        text_step_name.setTextColor(Color.parseColor(colors[1]));
+        applyStepState(STATE_COMPLETE);
     }
 
     public void showNextStep() {
-        leftLine.setBackgroundColor(Color.parseColor(colors[2]));
-        circleView.setBackgroundResource(bgDrawableId[2]);
-        text_step_name.setTextColor(Color.parseColor(colors[2]));
+        applyStepState(STATE_NEXT);
     }
 
     /**
@@ -85,15 +96,15 @@
      * following step rather than this one.
      */
     public void showRightLineSelect() {
-        rightLine.setBackgroundColor(Color.parseColor(colors[0]));
+        applyRightLineState(STATE_SELECT);
     }
 
     public void showRightLineComplete() {
-        rightLine.setBackgroundColor(Color.parseColor(colors[1]));
+        applyRightLineState(STATE_COMPLETE);
     }
 
     public void showRightLineNext() {
-        rightLine.setBackgroundColor(Color.parseColor(colors[2]));
+        applyRightLineState(STATE_NEXT);
     }
 
     /**
@@ -113,4 +124,39 @@
     public void setStepName(String stepName) {
         text_step_name.setText(stepName);
     }
+
+    /**
+     * Replaces the line and text color and the circle drawable used for one state in this view.
+     * If the circle or either line currently shows that state, it is redrawn at once, so the
+     * palette can be changed before or after StepContentView lays out the steps.
+     *
+     * @param state      one of STATE_SELECT, STATE_COMPLETE or STATE_NEXT
+     * @param color      a resolved color int, for example from Color.parseColor
+     * @param drawableId the circle background resource for that state
+     */
+    public void setStateStyle(int state, int color, int drawableId) {
+        if (state < 0 || state >= stateColors.length) {
+            throw new IllegalArgumentException("Unknown step state: " + state);
+        }
+        stateColors[state] = color;
+        bgDrawableId[state] = drawableId;
+        if (stepState == state) {
+            applyStepState(state);
+        }
+        if (rightLineState == state) {
+            applyRightLineState(state);
+        }
+    }
+
+    private void applyStepState(int state) {
+        leftLine.setBackgroundColor(stateColors[state]);
+        circleView.setBackgroundResource(bgDrawableId[state]);
+        text_step_name.setTextColor(stateColors[state]);
+        stepState = state;
+    }
+
+    private void applyRightLineState(int state) {
+        rightLine.setBackgroundColor(stateColors[state]);
+        rightLineState = state;
+    }
 }
